Coming back to the settings screen often puts D-pad focus on the wrong row. If a link row or the wallet-address row was used while nothing held focus, for example by touch, the screen forgets which row it was and tries the first row on return. The same happens if another screen has replaced the shared selection in the meantime. If the remembered row is present but refuses focus, no other row is tried at all. Focus should return to the row last used or focused, with the first row as the fallback whenever that fails.

The screen makes two attempts at remembering a row, and only one of them has any effect. `onPause` stores `view?.findFocus()?.id` in `viewModel.selection`, and `onResume` reads that value back. The click listeners of the two link rows also assign `pendingFocusView`, but `onResume` never looks at it. The row that the user actually opened is therefore recorded and then ignored.

That matters when nothing holds focus as the screen pauses. A tap puts the window in touch mode, and a row that is not focusable in touch mode loses or never gets focus, so `findFocus()` returns null. `onPause` then writes null into `viewModel.selection`. On return the `let` yields null, the comparison with null is true, and `binding.firstRow.requestFocus()` runs, even if the user had opened `toggleRow`.

The second weakness is the comparison itself. `requestFocus()` returns a Boolean, and the present condition only asks whether the whole expression is null. If the saved view exists but refuses focus, the expression is `false`, `false == null` is false, and the fallback is skipped. The comment above the condition describes this accurately, but it is a poor result for someone using a remote, because the first row might have accepted focus.

The third weakness is that `viewModel.selection` is not private to this screen. `JetViewModel` is scoped to the activity, so another fragment probably writes its own view id there while this one is in the background. An id that does not exist in this layout sends focus to the first row. I want the fragment to have its own memory, and to use the shared value only when that memory is empty or does not work.

The simplest idea is to start reading `pendingFocusView` in `onResume`, but that would be wrong. A fragment instance on the back stack outlives its view, so after navigating away and back the field would refer to a row in the destroyed hierarchy. Requesting focus on that row does nothing for the new view, and holding the reference keeps the old hierarchy in memory. An id avoids both problems, because it can be looked up in whichever view is current. So I replace the field with `lastActiveRowId`, a nullable Int.

The link rows store their ids where they stored their views before. The wallet-address row needs the same treatment: otherwise, tapping a link row and then the wallet row would leave the older link row as the remembered one. The chevron performs the same copy action as `detailsLayout`, so it records the id of `detailsLayout`, which is the sensible place for focus to land.

In `onPause`, live focus still takes priority. If a view with a real id has focus, that id becomes `lastActiveRowId`, which also corrects a stale value from an earlier tap. If nothing has focus, or the focused view has `View.NO_ID`, the last known row stays. `viewModel.selection` then receives `lastActiveRowId`, so it is still null when no row has ever been used or focused. I keep writing the shared value because the view model survives an activity recreation, whereas a new fragment instance starts with an empty field.

In `onResume` I try `lastActiveRowId` first, then `viewModel.selection`, and finally `firstRow`. The fragment's own value goes first because no other screen can replace it. Each attempt goes through `requestFocusOn`, which is true only if the view was found and took focus. When both ids are the same and the row refuses, the second attempt is redundant but harmless.

Take a user who taps `toggleRow` with nothing focused, then picks up the remote on the next screen and returns. At present the selection is null and `firstRow` gets the request. With the new logic the selection is the id of `toggleRow`, and that row gets the request first. Now take a saved id whose view returns false from `requestFocus()`. At present no further request is made, whereas afterwards both lookups give false and `firstRow` is asked. One limit remains: if the window is still in touch mode on return and no row is focusable in touch mode, every request is refused, including the one to `firstRow`.

A test should pin down four cases: a row activated without focus and then restored in a recreated view, a shared selection overwritten with a foreign id between pause and resume, a remembered row made unfocusable so that the first row takes over, and a tap on one row followed by D-pad focus on another, where the focused row has to win. A fresh fragment instance with only the view model's selection set should still restore that row. These cases probably need an instrumented or Robolectric test, since they depend on real focus behaviour.

@@ -5,7 +5,8 @@
  * The switch mirrors the PrefsManager opt-in flag, and turning it off is held back until a
  * confirmation popup answers. The popup then clears the flag, tells the activity and finishes it.
  * The activity-scoped JetViewModel keeps the focused view id across onPause and onResume so D-pad
- * focus comes back to the same row.
+ * focus comes back to the same row. The fragment also remembers the last used row itself, for when
+ * nothing has focus on leaving or another screen has replaced the shared id.
  */
 package com.example.midassdk.ui.fragments
 
@@ -41,7 +42,12 @@
      * including onViewCreated.
      */
     private var attachedContext: Context? = null
-    private var pendingFocusView: View? = null
+    /**
+     * Id of the row the user last activated or had focused, null until there is one. It is an id
+     * and not a View because this fragment can outlive its view on the back stack, and the row has
+     * to be looked up again in the next view.
+     */
+    private var lastActiveRowId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +103,7 @@
                 } else {
                     activity.pauseSdkSession()
                 }
-                pendingFocusView = binding.firstRow
+                lastActiveRowId = binding.firstRow.id
             } else {
                 (activity as MidasActivity).showNoInternetToast()
             }
@@ -114,7 +120,7 @@
                 } else {
                     activity.resumeSdkSession()
                 }
-                pendingFocusView = binding.toggleRow
+                lastActiveRowId = binding.toggleRow.id
             } else {
                 (activity as MidasActivity).showNoInternetToast()
             }
@@ -141,10 +147,13 @@
             }
         }
         binding.detailsLayout.setOnClickListener {
+            lastActiveRowId = binding.detailsLayout.id
             val activity = activity as com.example.midassdk.MidasActivity
             activity.copyWalletAddressToClipboard()
         }
         binding.chevronImage.setOnClickListener {
+            // The chevron does the same as the wallet row, so focus comes back to that row.
+            lastActiveRowId = binding.detailsLayout.id
             val activity = activity as com.example.midassdk.MidasActivity
             activity.copyWalletAddressToClipboard()
         }
@@ -230,19 +239,35 @@
     override fun onPause() {
         super.onPause()
         Logger.logIfDebug("Midas",  "Settings onPause: ")
-        // Null when nothing inside this view has focus; a focused view without an id gives
-        // View.NO_ID.
+        // Null when nothing inside this view has focus, for example after a tap; a focused view
+        // without an id gives View.NO_ID. Neither can be restored later, so the last known row is
+        // kept in both cases.
         val focusedViewId = view?.findFocus()?.id
-        viewModel.selection = focusedViewId
+        if (focusedViewId != null && focusedViewId != View.NO_ID) {
+            lastActiveRowId = focusedViewId
+        }
+        viewModel.selection = lastActiveRowId
     }
 
     override fun onResume() {
         super.onResume()
         Logger.logIfDebug("Midas", "Settings onResume: ${viewModel.selection}")
-        // The let yields null only when no selection was saved or no view matches it; a matched
-        // view whose requestFocus returns false is not null, so firstRow is not used then.
-        if (viewModel.selection?.let { view?.findViewById<View>(it)?.requestFocus() } == null) {
+        // The fragment's own id goes first, because another screen may have replaced the shared
+        // selection. The selection still helps a new fragment instance, whose own id is null.
+        val focusRestored = requestFocusOn(lastActiveRowId) || requestFocusOn(viewModel.selection)
+        if (!focusRestored) {
             binding.firstRow.requestFocus()
         }
     }
+
+    /**
+     * Asks the view with the given id to take focus. Returns false when there is no id, when the
+     * current view has no such child, or when the child refuses focus.
+     */
+    private fun requestFocusOn(viewId: Int?): Boolean {
+        if (viewId == null) {
+            return false
+        }
+        return view?.findViewById<View>(viewId)?.requestFocus() == true
+    }
 }
